The moment feed can show the same moment twice. Pages are appended exactly as they arrive, so when the server's list shifts between two requests, the next page brings back moments that already have a row. Putting a moment at the top likewise leaves any older row of it further down.

Add a setting, off by default, under which each moment gets only one row, whether data is replaced, appended or put on top. Rows without moment info, such as the empty placeholder, must never count as repeats. Screens that leave it off must behave exactly as now.

The three ways data gets into this adapter all trust what they are given. `updateData` clears the list and adds everything, `appedData` adds the whole page at the end, and `addFirstData` inserts at index 0 after checking only whether the first row is the empty placeholder. None of them asks whether a moment already has a row, so the list is free of repeats only if every source is.

That is a weak assumption for a paged feed. Both the dynamic feed and the homepage dynamic list append pages to this adapter, and the feed also puts single moments on top. If paging is by position, which is probably so but has to be checked, one new post between two requests pushes the last moment of a page onto the next one. The user then sees it twice, and two rows for one moment can also drift apart once something refreshes only one of them.

Take rows with ids 11, 12 and 13, and a next page holding 13 and 14. Today `appedData` produces 11, 12, 13, 13, 14 and announces two inserted rows starting at 3. With the setting on, the page is reduced to 14 first, the list becomes 11, 12, 13, 14, and one inserted row at 3 is announced. Putting 12 on top of 11, 12, 13 gives 12, 11, 12, 13 today; with the setting on it gives 12, 11, 13.

I want this as a switch, not as the new behaviour for everyone. Callers read the live list through `getDataList`, and some of them may derive a page offset or an end-of-feed decision from its size. Dropping rows silently could upset that. With `mSkipRepeatedMoments` false, `withoutRepeats` hands back the very list it received and `addFirstData` skips the extra step, so contents, order and notifications stay as they are. Each screen can turn it on once its paging has been looked at.

The alternative is to let each fragment filter its page before handing it over. That would repeat the same loop in two screens and leave the top insertion to be handled separately. The adapter owns the list and already sends the notifications, so it is the one place that can keep the rows and the announced range in step. The range is the part that matters most: `notifyItemRangeInserted` has to use the size of the filtered page, because announcing two rows after adding one leaves RecyclerView with an inconsistent count.

For identity I use `lMomId`. The share count event in the feed already addresses a moment by its id, so the id is the natural key. It also fits a `HashSet<Long>`, which lets one pass over the existing rows and one over the new page do the job instead of comparing every new item with every old one. One thing still has to be checked before a screen switches this on: a moment put on top straight after posting should carry its real id, since several moments sharing an unset id would collapse into one row.

Rows whose `momentInfo` is null have no id, so they must not be treated as copies of each other or of anything else. `withoutRepeats` always keeps them and never records them, and `removeRowsOf` returns at once if the incoming moment has none. The existing placeholder rule in `addFirstData` runs before the new step and is untouched.

On a repeat the two directions differ on purpose. When appending, the row already on screen wins, because moving or replacing something the user has scrolled past would be jarring; the cost is that fresher counts in the repeated copy are ignored. When putting a moment on top, the new row wins and the older ones go, because the caller has asked for it to be first. That method ends in `notifyDataSetChanged`, so removing rows from the middle needs no notification of its own.

A page made up only of repeats deserves care. With the setting on, `appedData` returns before touching the list or notifying, so nothing is announced for zero rows. Repeats inside a single incoming page are caught too, because each id is recorded as its item is accepted. `updateData` filters after the clear, so a replacement is compared only with itself and not with the rows it replaces. Turning the setting on does not clean a list that is already filled; it applies to data handed over afterwards, and the comment on the setter says so.

A test should pin down the default first: with the setting off, a repeated id still yields two rows and the full inserted range. With it on, it should cover the partly repeated page with its start and count, the fully repeated page with no notification, a page repeating an id within itself, a replacement holding ids that were shown before, a moment put on top while an older row exists, and two rows without moment info that both survive.

@@ -12,7 +12,9 @@
 import com.dallevex.niko.dynamic.manager.NikoDynamicHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Feed list of moments, each row routed to the first delegate registered through addDelegate that
@@ -21,12 +23,22 @@
 public class NikoDelegateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private AdapterDelegatesManager<Object> mDelegatesManager = new AdapterDelegatesManager<>();
     private List<MomentInfoMore> mDataList = new ArrayList<>();
+    private boolean mSkipRepeatedMoments = false;
 
     public AdapterDelegatesManager<Object> addDelegate(AdapterDelegate<Object> delegate) {
         return mDelegatesManager.addDelegate(delegate);
     }
 
     /**
+     * When on, each moment gets one row only: a replaced or appended list loses the moments that
+     * already have a row, and a moment put at the top loses its older rows. Off by default.
+     * Applies to data handed over from then on; rows already in the list stay as they are.
+     */
+    public void setSkipRepeatedMoments(boolean skipRepeatedMoments) {
+        mSkipRepeatedMoments = skipRepeatedMoments;
+    }
+
+    /**
      * Returns the live backing list, not a copy.
      */
     public List<MomentInfoMore> getDataList() {
@@ -38,15 +50,17 @@
      */
     public void updateData(List<MomentInfoMore> dataList) {
         mDataList.clear();
-        if (dataList != null) mDataList.addAll(dataList);
+        if (dataList != null) mDataList.addAll(withoutRepeats(dataList));
         notifyDataSetChanged();
     }
 
     public void appedData(List<MomentInfoMore> dataList) {
         if (dataList != null && !dataList.isEmpty()) {
+            List<MomentInfoMore> added = withoutRepeats(dataList);
+            if (added.isEmpty()) return;
             int start = mDataList.size();
-            mDataList.addAll(dataList);
-            notifyItemRangeInserted(start, dataList.size());
+            mDataList.addAll(added);
+            notifyItemRangeInserted(start, added.size());
         }
     }
 
@@ -57,8 +71,42 @@
         if (!mDataList.isEmpty() && mDataList.get(0).momentInfo == null) {
             mDataList.remove(0);
         }
+        if (mSkipRepeatedMoments) removeRowsOf(data);
         mDataList.add(0, data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out the moments that already have a row and the later copies within the given list.
+     * Returns the given list itself while repeats are allowed.
+     */
+    private List<MomentInfoMore> withoutRepeats(List<MomentInfoMore> dataList) {
+        if (!mSkipRepeatedMoments) return dataList;
+        Set<Long> seenIds = new HashSet<>();
+        for (MomentInfoMore item : mDataList) {
+            if (item.momentInfo != null) seenIds.add(item.momentInfo.lMomId);
+        }
+        List<MomentInfoMore> result = new ArrayList<>();
+        for (MomentInfoMore item : dataList) {
+            // A row without momentInfo has no id to compare, so it always stays.
+            if (item.momentInfo == null || seenIds.add(item.momentInfo.lMomId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes out every row of this moment without notifying; the caller does that.
+     */
+    private void removeRowsOf(MomentInfoMore data) {
+        if (data.momentInfo == null) return;
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            MomentInfoMore item = mDataList.get(i);
+            if (item.momentInfo != null && item.momentInfo.lMomId == data.momentInfo.lMomId) {
+                mDataList.remove(i);
+            }
+        }
     }
 
     public void removeData(int index) {
